When generating a diff changelog goes wrong, the log gives almost nothing to work with. A run leaves no trace of how long it took, which file it wrote to, or whether it failed or was cancelled. If the comparison fails and the rollback then fails too, the first error is lost. Properties that cannot be inserted vanish silently, and an unreadable changelog ends in a bare null pointer exception or an unexplained null result. Please make each of these outcomes traceable in the log, without changing what callers receive beyond a clearer exception message.

The run method registers a context, has the changelog produced, inserts collected properties and returns the root tag. On the way it has several different endings: a tag, a null, an exception, a cancellation. None of the lines I am looking at write anything to the log for any of them. Someone reading the log afterwards cannot tell a run that finished slowly from one that never finished, nor which changelog file belonged to it.

The worst gap is in the private use helper. It runs the action and rolls back in a finally block, and a DatabaseException from the rollback becomes an IllegalStateException that replaces whatever the action threw. That combination is likely in practice, because a connection that breaks during the comparison will probably refuse the rollback as well. The person investigating then sees only the rollback problem, which is a consequence, while the cause is gone.

There are two quieter gaps. insertProperties returns at once when getDomElement gives null, so a non-empty set of properties can disappear without a word. And run applies a non-null assertion to the changelog tag before inserting, so an unreadable file ends in a null pointer exception that says nothing about the file. If there are no properties, the same unreadable file simply yields null.

For the lost exception I considered attaching the action's failure to the IllegalStateException as a suppressed exception. That would work, but it alters the object callers receive and needs a variable carried from the catch into the finally block. Logging the failure in a catch before the rollback starts is simpler: it is recorded whatever the rollback does, and the exceptions thrown stay exactly as they are. So the helper writes a warning with the full stack trace and rethrows the same exception.

Cancellation needs separate treatment. A ProcessCanceledException is the platform's control flow, not a fault, and the platform's logger objects to being handed one. In the helper I therefore skip the warning for it, and in run I catch it ahead of the general case and write a plain info line without the throwable. The progress wrapper probably signals a cancelled run with that exception; that still has to be checked, because if it uses a different type, the run would be reported as failed instead. Either way the exception goes on to the caller.

At the level of run, a failure gets a warning with the context id, the elapsed time and the exception class, but no stack trace. The exception itself travels on with its trace, and failures inside the database work already have theirs in the log from the helper, so a third copy would only be noise. The unregistering stays in the finally block, after the new catch clauses, so the context still leaves the registry on every path.

Take a run with context id 7, a changelog at /tmp/changes.xml whose tag cannot be read, and two collected properties. Under the present lines the assertion throws a null pointer exception with no hint of the file. Under the new lines the exception is still a NullPointerException, but its message reads "No changelog tag could be read from /tmp/changes.xml to insert 2 properties". If the failure comes 1500 ms in, the log also says that diff generation for context 7 failed after 1500 ms with java.lang.NullPointerException. With an empty property set the caller gets null as before, and a warning now names the file.

As a second example, suppose generateDiffChangeLog throws an IllegalArgumentException and the rollback then throws a DatabaseException. Today the caller gets the IllegalStateException and the IllegalArgumentException survives nowhere. With the change the caller gets the same IllegalStateException, while the log holds the IllegalArgumentException with its trace, written before the rollback is attempted, followed by the run's own failure line naming IllegalStateException.

Inside doRun I want enough detail to see where a hanging run stopped, but at debug level, since most users never need it. One message says which changelog file is used, whether it was given or temporary, and for a given path whether it was created just now. Another marks the point where both databases are open and the comparison is about to start, and a last one reports the file's size and the time the comparison took. Creating a missing file must behave as it does today, so the existence check still comes first and createNewFile is called only when the file is absent.

For insertProperties I keep the early return and do not turn it into an exception. The changelog itself has been generated by then, and making the whole run fail over missing properties would change results for callers. The warning gives the number of properties, the name of the tag and the property names, which is enough to know which ones to add by hand. I leave the values out, since the names already identify what is missing.

The outside shape does not move. A subclass passes its project, prepared properties and changelog path to the constructor, and factories return this type from createTableDiffHandler; neither is affected, because the signatures of run and insertProperties stay put and the logger is private to the class. The elapsed time uses System.currentTimeMillis, which the class already uses for naming temporary files, and precision beyond that is pointless for a log line.

A test should pin the behaviour that matters rather than every message. With a handler whose changelog has no readable tag and at least one property, it should expect a NullPointerException whose message contains the path. With an action and a rollback that both fail, it should expect the IllegalStateException as before and find the action's exception in the captured log. A cancelled run should rethrow the ProcessCanceledException, produce no warning, and still leave the context unregistered.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.psi.xml.XmlTag
@@ -31,6 +32,10 @@
         protected val dbProperties: DbProperties,
         protected val changelogFilePath: String? = null) {
 
+    companion object {
+        private val LOG = Logger.getInstance(LiquibaseIntellijDiffGenerationHandler::class.java)
+    }
+
     protected val liquibaseCommandManager = LiquibaseCommandManager.getInstance(project)
     protected val contextRegistry = LiquibaseGenerationContextRegistry.getInstance()
 
@@ -45,6 +50,7 @@
 
     open fun run(): XmlTag? {
         val context = createContext()
+        val startedAt = System.currentTimeMillis()
         contextRegistry.registerContext(context)
         val changeLogFile: File
 
@@ -67,12 +73,35 @@
             // Properties are inserted only when the context collected some. The tag is read again
             // afterwards so the returned tag includes them.
             if (properties.isNotEmpty()) {
-                // The non-null assertion throws if no changelog tag can be read from the generated
-                // file.
-                val changeLogTag = runReadAction { liquibaseCommandManager.getChangeLogTag(changeLogFile)!! }
+                // Without a changelog tag there is nowhere to insert the properties, so the
+                // exception names the file that gave none.
+                val changeLogTag = runReadAction { liquibaseCommandManager.getChangeLogTag(changeLogFile) }
+                        ?: throw NullPointerException("No changelog tag could be read from " +
+                                "${changeLogFile.absolutePath} to insert ${properties.size} properties")
+                LOG.debug("Inserting ${properties.size} properties into ${changeLogFile.absolutePath}")
                 WriteCommandAction.writeCommandAction(project).run<RuntimeException> { insertProperties(changeLogTag, properties) }
             }
-            return runReadAction { liquibaseCommandManager.getChangeLogTag(changeLogFile) }
+
+            val resultTag = runReadAction { liquibaseCommandManager.getChangeLogTag(changeLogFile) }
+            val elapsed = System.currentTimeMillis() - startedAt
+            if (resultTag == null) {
+                LOG.warn("Diff generation for context ${context.id} finished in $elapsed ms, " +
+                        "but no changelog tag could be read from ${changeLogFile.absolutePath}")
+            } else {
+                LOG.info("Diff generation for context ${context.id} finished in $elapsed ms, " +
+                        "changelog file: ${changeLogFile.absolutePath}")
+            }
+            return resultTag
+        } catch (e: ProcessCanceledException) {
+            // Cancelling is an ordinary outcome, so it is not reported as a failure.
+            LOG.info("Diff generation for context ${context.id} was cancelled after " +
+                    "${System.currentTimeMillis() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The exception reaches the caller with its stack trace, so only its type is logged.
+            LOG.warn("Diff generation for context ${context.id} failed after " +
+                    "${System.currentTimeMillis() - startedAt} ms with ${e.javaClass.name}")
+            throw e
         } finally {
             // Because this runs in finally, the context leaves the registry even when generation
             // fails or is cancelled.
@@ -93,20 +122,34 @@
                 // with the current millis is created and marked to delete on exit.
                 if (changelogFilePath != null) {
                     changeLogFile = File(changelogFilePath).also {
-                        if (!it.exists()) it.createNewFile()
+                        val created = !it.exists() && it.createNewFile()
+                        LOG.debug("Context ${context.id} uses the given changelog file ${it.absolutePath}, " +
+                                "created now: $created")
                     }
                 } else {
                     changeLogFile = FileUtil.createTempFile("liquibase-change-log-" + System.currentTimeMillis(), ".xml", true)
+                    LOG.debug("Context ${context.id} uses the temporary changelog file ${changeLogFile.absolutePath}")
                 }
 
+                LOG.debug("Context ${context.id} has both databases open and starts the comparison")
+                val comparisonStartedAt = System.currentTimeMillis()
                 liquibaseCommandManager.generateDiffChangeLog(changeLogFile.absolutePath, intellijDatabase, rdbmsDatabase)
+                LOG.debug("Context ${context.id} finished the comparison in " +
+                        "${System.currentTimeMillis() - comparisonStartedAt} ms, " +
+                        "changelog size: ${changeLogFile.length()} bytes")
                 changeLogFile
             }
         }
     }
 
     protected open fun insertProperties(xmlTag: XmlTag, properties: Set<LiquibaseProperty>) {
-        val changeLog = DatabaseChangeLogService.getDomElement(xmlTag) ?: return
+        val changeLog = DatabaseChangeLogService.getDomElement(xmlTag)
+        if (changeLog == null) {
+            // The changelog is still usable without the properties, so their loss is only logged.
+            LOG.warn("${properties.size} properties were not inserted because the tag <${xmlTag.name}> " +
+                    "has no changelog DOM element: ${properties.map { it.name }}")
+            return
+        }
 
         for (property in properties) {
             // Passing the current property count as the index appends each property after the
@@ -128,12 +171,19 @@
     // Runs the action, then rolls back and closes the database whatever the outcome
     private fun <T> Database.use(action: (Database) -> T): T = try {
         action(this)
+    } catch (e: Throwable) {
+        // Logged before the rollback, because a rollback failure would replace this exception.
+        // Cancellation is not a failure and must not be passed to the logger.
+        if (e !is ProcessCanceledException) {
+            LOG.warn("The work on the database failed, the connection is rolled back next", e)
+        }
+        throw e
     } finally {
         try {
             this.rollback()
         } catch (e: DatabaseException) {
-            // A rollback failure is rethrown and replaces any exception from the action. Close is
-            // still attempted by the nested finally.
+            // A rollback failure is rethrown and replaces any exception from the action, which has
+            // been logged by then. Close is still attempted by the nested finally.
             throw IllegalStateException(LiquibaseResourceBundle.message("problem.rollback.connection"), e)
         } finally {
             try {
